Building the details for a method-call pointcut joins the argument texts by repeated string concatenation inside the per-argument loop. Every argument copies everything joined so far, so calls with many arguments get steadily more expensive. The matching statement builder also starts from a small synchronized buffer. Both should scale linearly and avoid needless copying, while producing exactly the same strings and lists as today.

Today getMethodCallPointcutDetails walks argNodes and builds argsStr with argsStr += (argsStr.equals("")? argsStr:",")+argS. Java strings are immutable, so each step allocates a new string and copies the whole joined prefix. The intermediate string from the ternary plus argS adds more short-lived garbage. For n arguments the copying grows quadratically. The argsDetails list also starts at the default capacity, even though its final size is exactly argNodes.size(). The method-call builders are probably run once per selected call site while the wizard analyses a body, so this is the path that runs most often. Its companion getMethodCallPointcut uses a StringBuffer at default capacity. That buffer synchronizes every append although the buffer never leaves the method, and it grows several times, because the fixed prefix alone is already longer than the default size.

For the join I use a StringBuilder. I append a comma only when the builder already has text, then append the argument. This keeps the existing rule exactly. The old code tests whether the accumulated string is empty, not whether this is the first argument, and the length check does the same. If the first argument is the literal "" (stripped to an empty text) followed by 3, both versions give "3": no comma is written, because nothing has been accumulated yet. With arguments "x" and 3 both give "x,3", and argsDetails is ["x", "3"] in both. A single join after the loop (String.join) would be neater, but it would change the empty-text case: "" and 3 would become ",3". It would also need a second pass. So I keep the incremental form. The builder is turned into a string once, at the same point where argsStr was added before. The order of the joined text, the occurrence string and the nested argsDetails list stays as it is.

For getMethodCallPointcut, a StringBuilder with room for 128 characters holds a typical statement without growing. A longer class name or signature just makes it grow as before. I keep a fixed estimate rather than summing the parameter lengths. The parameters may be null, and append renders null as "null", so computing lengths would need its own null handling for no real gain. I leave the other builders alone so that the change stays on the method-call path.

The quote-stripping check on charAt(0), the per-argument comments and the return values are unchanged. The existing comment explaining that a comma is prepended only once there is text is still true, and I adjust its wording to describe the builder.

A test should fix the details list for arguments ("x", 3), giving the joined text "x,3", and for ("", 3), giving "3". It should also check that the nested list is last and that the statement for ("A", "run", null, "print", 2) is still mcpc = adj.getMethodCallPointcut("A", "run", "print", 2);.

@@ -126,7 +126,9 @@
 	 */
 	public static String getMethodCallPointcut(String className, String methodName, String methodSig, String methodCallName, int occurrence)
 	{
-		StringBuffer jal = new StringBuffer();
+		// Unshared local buffer sized for a typical statement, so appends neither lock nor
+		// repeatedly grow the backing array.
+		StringBuilder jal = new StringBuilder(128);
 		jal.append("mcpc = adj.getMethodCallPointcut(\"");
 		jal.append(className);
 		jal.append("\", \"");
@@ -160,11 +162,13 @@
 			methodSig = new ArrayList<String>();
 		pcDetails.addAll(methodSig);
 		pcDetails.add(methodCallName==null? "" : methodCallName);
-        String argsStr = "";
+        // Joined in a single builder so each argument is copied once instead of re-copying the
+        // whole prefix on every iteration.
+        StringBuilder argsStr = new StringBuilder();
         String argS;
         // argsDetails keeps each argument separately while argsStr joins the same texts with
         // commas; both go into pcDetails below.
-        ArrayList<String> argsDetails = new ArrayList<String>();
+        ArrayList<String> argsDetails = new ArrayList<String>(argNodes.size());
         for(Expression arg : argNodes)
         {
         	// Expression.toString renders the argument's source form, so a string literal arrives
@@ -174,13 +178,15 @@
         	if(argS.charAt(0)=='\"')
         		argS = argS.substring(1, argS.length()-1);
         	argsDetails.add(argS);
-        	// A comma is prepended only once argsStr already has text, so arguments x and 3
+        	// A comma is appended only once the builder already has text, so arguments x and 3
         	// produce "x,3" with no leading comma.
-        	argsStr += (argsStr.equals("")? argsStr:",")+argS;
+        	if(argsStr.length()>0)
+        		argsStr.append(',');
+        	argsStr.append(argS);
         }
 		// The joined text and occurrence are added before the nested list, so argsDetails is
 		// always the last entry.
-		pcDetails.add(argsStr);
+		pcDetails.add(argsStr.toString());
 		pcDetails.add(Integer.toString(occurrence));
 		pcDetails.add(argsDetails);
 		return pcDetails;
